When a push names a service URL that matches no environment, the lookup returns null without a trace, so a user's failed face check cannot be traced to its cause. The log should say why a lookup found nothing, and which environment is active once setup has run. It must not record the full URL from a push. Results and exceptions stay the same.

getCloudForServiceUrl returns null for four different reasons: setup has not run, the url argument is null, the text does not parse as a URL, or the host and port differ from those of the active cloud. The present code folds these into two early returns and one conditional expression, and runCatching discards the parse failure. LivenessActivity looks up its cloud from the livenessHostUrl of a notification, so a null there could mean a malformed push or a device pointed at another environment. Nothing tells the two apart. setup is just as quiet: it assigns activeCloud and never records what it has chosen.

I want the explanation to come from the lookup itself, because only this function knows which condition failed. Logging in the callers would show only that the result was null. That means splitting the chained null handling into separate checks, each with its own warning, while keeping their order and the same comparison at the end. A successful match stays silent, since the line from setup already names the active environment. I use java.util.logging because it is in the standard library and needs no Android classes, so it also works in plain unit tests. The setup line is at info level and the failures are at warning level, so that the default level should let both through.

The messages need some care, because the URL comes from a push and could carry a query or credentials. For a mismatch I log only the type of the active cloud and the host and port of each side, the latter being exactly the values compared. For text that does not parse I log neither the text nor the exception, since the message of a MalformedURLException usually repeats the input. In setup the line is written only after the Cloud has been constructed and assigned, so a URL that toHttpUrl rejects still throws as it does today and never produces a misleading success line.

Take the input "not a url" after setup has run. Today the URL constructor throws, getOrNull gives null, and the function returns null silently. With the change it still returns null, but a warning says that the text is not a valid URL. Now take an active cloud on port 443 and a push that names the same host with port 8443. Today the port comparison fails and the result is a bare null. With the change the result is still null, and the warning shows both host and port pairs, so the 8443 against 443 stands out at once.

A test can attach a Handler to the logger named after the Cloud class. It should pin down one warning for each failing case, no warning for a match, and the absence of the raw text for an unparsable URL. It should also check that setup logs the type, host and port. Existing assertions on the returned values should hold without modification.

@@ -16,6 +16,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The app's cloud services for one environment, all found from the CTS URL: the CTS itself, the
@@ -73,6 +74,8 @@
         .build()
 
     companion object {
+        private val logger = Logger.getLogger(Cloud::class.java.name)
+
         private var activeCloud: Cloud? = null
 
         /**
@@ -80,7 +83,9 @@
          */
         @JvmStatic
         fun setup(ctsUrl: URL, delegate: ICtsServiceDelegate) {
-            activeCloud = Cloud(ctsUrl.toString().toHttpUrl(), delegate)
+            val cloud = Cloud(ctsUrl.toString().toHttpUrl(), delegate)
+            activeCloud = cloud
+            logger.info("Cloud set up as ${cloud.type} at ${cloud.baseUrl.host}:${cloud.baseUrl.port}")
         }
 
         /**
@@ -96,10 +101,28 @@
          */
         @JvmStatic
         fun getCloudForServiceUrl(url: String?): Cloud? {
-            val cloud = activeCloud ?: return null
-            val host = url?.let { runCatching { URL(it) }.getOrNull() } ?: return null
+            val cloud = activeCloud
+            if (cloud == null) {
+                logger.warning("No cloud for the service URL: Cloud.setup has not run")
+                return null
+            }
+            if (url == null) {
+                logger.warning("No cloud for the service URL: none was given")
+                return null
+            }
+            val host = runCatching { URL(url) }.getOrNull()
+            if (host == null) {
+                // The text comes from a push and may hold anything, so it stays out of the log.
+                logger.warning("No cloud for the service URL: it is not a valid URL")
+                return null
+            }
             val port = if (host.port == -1) host.defaultPort else host.port
-            return if (host.host.equals(cloud.baseUrl.host, ignoreCase = true) && port == cloud.baseUrl.port) cloud else null
+            if (host.host.equals(cloud.baseUrl.host, ignoreCase = true) && port == cloud.baseUrl.port) return cloud
+            logger.warning(
+                "No cloud for the service URL: it names ${host.host}:$port, " +
+                    "but ${cloud.type} is set up at ${cloud.baseUrl.host}:${cloud.baseUrl.port}"
+            )
+            return null
         }
     }
 }
